Binding a QQ account to the signed-in account gives the game no way to learn how it ended. A cancelled or failed authorization in bind mode only closes the dialog. A rejected bind only shows a toast. A network failure only stops the progress dialog. Even a successful bind goes unreported. Games that start a bind cannot update their own UI or retry. The bind flow should report its outcome to the listener passed when the dialog is created, in the same terms as login. Existing static bind calls that supply no listener must keep working as they do today.

The dialog already takes a TalsaRen.ILemonLoginCenterListener in its constructor and keeps it in lemonLoginCenterListener, whatever mtype is. Only the login path uses it. In mListener, onCancel and onError call it with -1 only when mtype equals "login". onComplete passes it to QQ_autoRegist for login, but the bind branch calls the static QQ_autoBind(payContent,openid,access_token), which has no listener at all. The field's own comment says the bind flow never calls it.

Inside QQ_autoBind the outcomes are also one-sided. A non-zero code shows a toast of the code and message on two lines and nothing else. Code 0 shows the bind success dialog, refreshes LOGIN_AUTH_DATA, fetches the QQ profile and writes the account tables, with no signal back to the caller. The three transport callbacks only stop the progress dialog, and their comment says so: no toast, no callback. A game that opened the dialog with type "bind" cannot tell a cancel from a success from a dropped connection.

The wanted behaviour mirrors login. Cancel and authorization errors report -1 with the same texts as login: "Authorization cancel." and "Authorization error.". The server result reports its code, message and data. Transport failures report -2, -3 and -4 with the exception message and empty data, which are the codes QQ_autoRegist already uses for onIOException, onFileNotFoundException and onMalformedURLException. Reusing the same codes and the same "qq" type string means a game can route both flows through one handler.

QQ_autoBind is public and static, so other code probably calls it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with a null listener. The overload holds the existing body plus the reporting, and every report is guarded by a null check on the listener. A three-argument caller therefore gets the same toast, dialogs, database writes and silence as today. I considered making QQ_autoBind read the instance field from inside the static method instead. That would not work without an instance, and it would couple the static entry point to whichever dialog was built last, as payContent already does. An explicit parameter is clearer.

In mListener the bind branch now passes lemonLoginCenterListener into the new overload. For cancel and error I add an else-if for "bind" that reports only when the listener is not null. Login keeps its unguarded call, because that path already assumes a listener and changing it is outside this task. A bind dialog built with null as its listener still closes silently, exactly as now.

Placement matters on the success path. I report after the database writes, so a game that reacts by reading local account state sees the new row. The bind success dialog is posted to the UI thread with runOnUiThread before that, so the listener may fire before the dialog appears. That matches how login calls its listener from the request callback thread, and the game already has to cope with it. On the failure path I report after the toast, so the user-visible feedback is unchanged. The data passed is the raw bind response, the same string that is stored in LOGIN_AUTH_DATA.

Here is an example. Take a bind dialog created with a listener L, where the user cancels on the QQ side. Today the dialog is dismissed and L hears nothing. Under the new lines the dialog is still dismissed, and L receives ("qq", -1, "Authorization cancel.", ""). Now suppose the server answers a bind with code 5 and message m. Today the user sees "5" above m and the caller gets nothing. Afterwards the same toast appears, and L then receives ("qq", 5, m, data). An IOException today only stops the progress dialog. Afterwards it also delivers ("qq", -2, ex.getMessage(), "").

The edge cases are few. One is a caller that already constructs bind dialogs with a non-null listener, perhaps sharing the login listener. It will now receive callbacks it did not receive before. That is the point of the change, but such a caller has to be able to tell bind results from login results. Since it chose the type when it built the dialog, it can track that itself. If a bind authorization succeeds but lacks access_token or openid, the JSONException is still only handled by TalsaRenExceptionUtil and no one is called. That matches login, and I leave it alone. Comments that become false also need updating: the field description, the two "only login mode reports" notes in onCancel and onError, and the transport-failure note in QQ_autoBind.

A test should pin down five things. A bind-mode cancel and error with a listener each produce exactly one -1 call, with the right text. With a null listener they produce no call and no exception. A code-0 bind response reaches the listener with code 0 and the raw data, after the account tables are written. A non-zero code still toasts and then reports that code. The three-argument QQ_autoBind behaves exactly as before, with no listener interaction possible.

Nothing about the request changes. The parameters, the sign and signature values, and the YK_ACCOUNT endpoint stay as they are, so the server sees identical traffic. Only local reporting is added.

@@ -72,7 +72,8 @@
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);  
     private static String newData="";
     /**
-     * Only the login flow reports to this listener; the bind flow never calls it.
+     * Receives the outcome of the login flow. The bind flow reports to it too when it is not
+     * null, so a bind dialog created with a null listener stays silent as before.
      */
     private TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener;
     private static Boolean isAndroid =false;
@@ -363,11 +364,13 @@
 		public void onCancel() {
 			Log.e(TAG, "授权取消");
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			// Cancelling always closes the dialog, but only login mode reports -1. In bind mode
-			// the cancellation is silent.
+			// Cancelling always closes the dialog and reports -1 in login mode. In bind mode it
+			// reports -1 only when a listener was given.
 			dismiss();
 			if(mtype!=null){
 				if(mtype.equals("login")){	
+					lemonLoginCenterListener.onComplete("qq",-1, "Authorization cancel.", "");
+					}else if(mtype.equals("bind")&&lemonLoginCenterListener!=null){
 					lemonLoginCenterListener.onComplete("qq",-1, "Authorization cancel.", "");
 					}
 			}
@@ -395,7 +398,7 @@
 						if(mtype.equals("login")){
 							 TalsaRenLemonQQHttpAuthorizationObject.this.QQ_autoRegist(payContent,openid,access_token,lemonLoginCenterListener);
 						}else if(mtype.equals("bind")){
-							QQ_autoBind(payContent,openid,access_token);
+							QQ_autoBind(payContent,openid,access_token,lemonLoginCenterListener);
 						}
 				}
 				} catch (JSONException e1) {
@@ -410,10 +413,13 @@
 					+ arg0.errorMessage + "   errorDetail:" + arg0.errorDetail
 					+ " \r\nstr:" + arg0.toString());
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			// Like cancel, an error closes the dialog and reports -1 only in login mode.
+			// Like cancel, an error closes the dialog and reports -1 in login mode, and in bind
+			// mode only when a listener was given.
 			dismiss();
 			if(mtype!=null){
 				if(mtype.equals("login")){	
+					lemonLoginCenterListener.onComplete("qq",-1, "Authorization error.", "");
+					}else if(mtype.equals("bind")&&lemonLoginCenterListener!=null){
 					lemonLoginCenterListener.onComplete("qq",-1, "Authorization error.", "");
 					}
 			}
@@ -430,6 +436,14 @@
 
     /*授权绑定*/
     public static void QQ_autoBind(final Context context,final String openid,final String access_token){
+    	QQ_autoBind(context,openid,access_token,null);
+    }
+
+    /**
+     * Binds like the three-argument form and, when bindListener is not null, reports the outcome
+     * to it: the server code with its message and data, or -2, -3, -4 for transport failures.
+     */
+    public static void QQ_autoBind(final Context context,final String openid,final String access_token,final TalsaRen.ILemonLoginCenterListener bindListener){
     	// Binding reuses the signed-in account: LOGIN_AUTH_USERID, LOGIN_AUTH_MOBID and
     	// LOGIN_AUTH_TOKEN must already be set by an earlier login, because they identify which
     	// account the QQ identity is attached to.
@@ -473,6 +487,9 @@
 					// Code and message are shown on two lines, for example "5" above the server's
 					// message.
 					TalsaRenMyToast.showMessage(context, code + "\n" + message);
+					if(bindListener!=null){
+						bindListener.onComplete("qq", code, message, data);
+					}
 				}
 				
 				if (code == 0) {
@@ -529,20 +546,34 @@
 			    	}else{
 			    			TalsaRen.db.updateLemonDataTwice("qq",TalsaRenAdstrack.show_name,openid,access_token,TalsaRen.LOGIN_AUTH_USERID);
 					}
+					// Reported after the database writes, with the raw bind response.
+					if(bindListener!=null){
+						bindListener.onComplete("qq", code, message, data);
+					}
 				}
 			}
 			@Override
 			public void onIOException(IOException ex) {
-				// Bind failures only close the progress dialog, with no toast or callback.
+				// Bind failures close the progress dialog with no toast, and report -2, -3 or -4
+				// like login when a listener was given.
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				if(bindListener!=null){
+					bindListener.onComplete("qq", -2, ex.getMessage(), "");
+				}
 			}
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				if(bindListener!=null){
+					bindListener.onComplete("qq", -3, ex.getMessage(), "");
+				}
 			}
 		    @Override
 		    public void onMalformedURLException(MalformedURLException ex) {
 			    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+			    if(bindListener!=null){
+			    	bindListener.onComplete("qq", -4, ex.getMessage(), "");
+			    }
 			}
 		});
     }
